When a bridge is requested for a LifecycleOwner that has already been destroyed, nothing ever signals the destruction. Work bound through that bridge runs on as if the owner were still alive, and the owner stays referenced in the instances map indefinitely. This can easily happen when a late callback binds a stream after teardown.

A bridge obtained for a destroyed owner should report ON_DESTROY to every subscriber straight away, and must not keep the owner in the map. Repeated requests for a destroyed owner may therefore return different bridges. Owners that are still alive must behave as they do today.

The constructor creates an empty BehaviorSubject and registers the bridge as an observer of the owner's lifecycle, without looking at the state that lifecycle is in. From then on the bridge relies entirely on ON_DESTROY arriving. For a live owner that is sound. For an owner whose lifecycle is already DESTROYED it is not: a lifecycle registry brings a new observer up to its current state by sending the events that lead upwards, and it sends nothing to an observer that joins after the end. The one event the bridge waits for has already gone by.

Two things follow. The subject never receives a value, so anything subscribed to it waits forever, and a stream bound to the destroyed owner is not cut off. Also, getInstance puts every new bridge into instances, and an entry leaves only through release, which ON_DESTROY triggers. For a dead owner that never happens, so the static map holds the owner and whatever hangs from it, for as long as the process lives unless someone calls release by hand.

Take an owner in state DESTROYED with no entry in the map. Under the present lines, getInstance(owner) returns a bridge whose subject is empty, instances grows by one, and a subscriber to the subject sees no event at all. Under the new lines the same call returns a bridge whose subject already holds ON_DESTROY, instances keeps its size, and a subscriber receives ON_DESTROY at once. For an owner in state STARTED both versions do the same: register the observer, store the bridge, and leave the subject empty until destruction.

The obvious shortcut is to call onDestroy from the constructor when the owner is dead, but that also completes the subject. A completed BehaviorSubject gives late subscribers only the completion, not its last value, and here every subscriber is late because nobody can subscribe before the constructor returns. How LifecycleTransformer treats a completion without an event is probably not the same for every stream type, so I don't want to depend on it. Pushing ON_DESTROY and leaving the subject open makes it replay the event to each subscriber, which is exactly what the bound stream is meant to react to. An open subject costs nothing here, since neither the map nor the lifecycle refers to the bridge.

Throwing for a destroyed owner is the other option, and I reject it. LifecycleBridgeProvider passes the result of getInstance straight on to its own callers, so a late callback that is harmless today would start to crash. Getting a bridge that ends the work immediately is what such a caller needs.

The map lookup has to stay ahead of the state check. While destruction is being dispatched, the lifecycle can already report DESTROYED although an existing bridge has not had its turn yet. That bridge is still registered and still receives its event, so returning it remains right. Only when no entry exists does the state decide whether the new bridge is stored. The consequence is that two requests for a dead owner give two separate bridges where today they give the same one. Both carry the same event, so I accept that in exchange for not holding the owner.

The constructor and getInstance need the same answer about the state, so I put the question in one small private helper. Both calls happen within one getInstance call, and lifecycles are meant to be used from the main thread, so the state should not change between them. Several comments also stop being true: the class description says every new bridge registers itself, and the subject's comment says onDestroy is the only place that pushes a value. Those have to be corrected along with the behaviour.

Tests should use a LifecycleRegistry moved to DESTROYED before getInstance is called, then check that two successive subscribers to lifecycleSubject each receive ON_DESTROY and that instances has no key for the owner. A second case should keep the live path fixed: the same bridge on repeated requests, no event before destruction, and ON_DESTROY followed by completion when it comes.

@@ -1,7 +1,9 @@
 /*
- * Turns a LifecycleOwner's destruction into an RxJava stream, keeping one bridge per owner when
- * bridges are obtained through Companion.getInstance. A new bridge registers itself as an observer
- * of the owner's lifecycle. When ON_DESTROY arrives, it emits that event to lifecycleSubject,
+ * Turns a LifecycleOwner's destruction into an RxJava stream, keeping one bridge per live owner
+ * when bridges are obtained through Companion.getInstance. If the owner is already destroyed, a new
+ * bridge holds ON_DESTROY from the start and is neither registered nor kept in the instances map.
+ * Otherwise a new bridge registers itself as an observer of the owner's lifecycle.
+ * When ON_DESTROY arrives, it emits that event to lifecycleSubject,
  * completes the subject, leaves the instances map and unregisters itself. bindToLifecycle hands
  * out a LifecycleTransformer built from the subject filtered down to ON_DESTROY.
  */
@@ -28,12 +30,13 @@
     public static final LifecycleBridge.Companion Companion = new LifecycleBridge.Companion(null);
     /**
      * Keyed by owner; only release removes an entry, so an owner that is never destroyed stays
-     * referenced here.
+     * referenced here. An owner that is already destroyed when its bridge is requested is not
+     * added, because no event would come to remove it.
      */
     public static final HashMap<LifecycleOwner, LifecycleBridge> instances = new HashMap<>();
     /**
-     * Starts with no value; onDestroy is the only place that pushes a value, and it pushes
-     * ON_DESTROY.
+     * Starts with no value while the owner is alive, and with ON_DESTROY if the owner is already
+     * destroyed. Only the constructor and onDestroy push a value, and both push ON_DESTROY.
      */
     public final BehaviorSubject<Lifecycle.Event> lifecycleSubject;
     public final LifecycleOwner owner;
@@ -67,14 +70,32 @@
         return filtered;
     }
 
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Observes the owner's lifecycle, or reports ON_DESTROY right away if the owner is already
+     * destroyed.
+     */
     public LifecycleBridge(@NotNull LifecycleOwner owner) {
         this.owner = owner;
         BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
         this.lifecycleSubject = subject;
-        this.owner.getLifecycle().addObserver(this);
+        if (isDestroyed(owner)) {
+            // A destroyed lifecycle sends no event to a new observer. The subject is left open so
+            // that it replays ON_DESTROY to each subscriber; once completed, it would not.
+            subject.onNext(Lifecycle.Event.ON_DESTROY);
+        } else {
+            this.owner.getLifecycle().addObserver(this);
+        }
     }
 
     public static final class Companion {
+        /**
+         * Returns the bridge kept for the owner, creating it if needed. For an owner that is
+         * already destroyed and has no bridge, each call returns a new one that is not kept.
+         */
         @NotNull
         public final LifecycleBridge getInstance(@NotNull LifecycleOwner owner) {
             HashMap map = LifecycleBridge.instances;
@@ -82,7 +103,10 @@
             Object result;
             if (existing == null) {
                 LifecycleBridge created = new LifecycleBridge(owner);
-                map.put(owner, created);
+                // Nothing would ever remove the entry of an owner that is already destroyed.
+                if (!LifecycleBridge.isDestroyed(owner)) {
+                    map.put(owner, created);
+                }
                 result = created;
             } else {
                 result = existing;
